Titles and the divider state of the fragment top bar are easily lost. A title set before the fragment's view exists, for example from onCreate or from arguments handling, is silently dropped. When the view is rebuilt, such as on returning from the back stack, the bar falls back to whatever the layout declares. A divider that was hidden shows up again. Pages should keep their requested title and divider state through view recreation, no matter when they set them. There should also be a way to bring a hidden divider back.

Both title helpers, setTitleById and setTitleText, gate on toolbar != null. When the toolbar exists they write to either titleView or the Toolbar's own title, depending on isChangeTitleText. When it does not exist they do nothing. toolbar is only filled in initViews, from the root view, and onDestroyView sets it back to null. The comment there says the helpers become no-ops until initViews runs on the new view. So two situations lose the title.

The first is a subclass that sets its title before initViews has run. The call simply vanishes. The second is view recreation. The fragment instance survives, onDestroyView clears toolbar, and the new view is inflated from layout. initViews then finds fresh views that carry only the layout's default text. Nothing in the class remembers what the page asked for, so the page has to set the title again after every initViews call.

For example, take setTitleText("我的") called before the view exists. Today toolbar is null, nothing is written, and after initViews the label shows whatever the layout declares. Or take setTitleById(id, false) after initViews, then a trip through the back stack. The first view's Toolbar title shows that string. The recreated view's Toolbar title shows the layout default again.

hideTitleDivider has the same gap. Before initViews, titleDivider is null and the call does nothing. After recreation, the new divider is visible again. On top of that, onDestroyView clears only toolbar and not titleView or titleDivider. Between onDestroyView and the next initViews, hideTitleDivider reaches into the old, detached view.

My plan is to remember the last requested title and the divider state in the fragment, and to apply them whenever the views exist. The title needs several fields. It can come from a resource id or a string, so I keep the id, the string, a flag for which of the two it is, and the isChangeTitleText choice. I also keep a separate hasSavedTitle flag. I cannot use "string is null" to mean "nothing saved", because setTitleText(null) today writes a null text to the label and clears it. A replay should reproduce that too.

I considered resolving the resource id to a string right away with getString, so that only one value needs storing. But a title can be set before the fragment is attached, and getString needs a context then. Keeping the id and letting TextView.setText(int) or Toolbar.setTitle(int) resolve it at apply time avoids that. It also matches the calls the code already makes.

Both setTitleById and setTitleText now record their arguments and call one private routine, applySavedTitle. That routine returns unless toolbar is non-null and something is saved. Otherwise it makes exactly the call the old branches made: titleView.setText(id or string) in label mode, toolbar.setTitle(id or string) otherwise. For any call made while the views exist, the visible effect is therefore the same as now. That includes the NullPointerException a layout without titleView would raise in label mode, which I deliberately do not hide.

The replay in initViews is new behaviour, and I do not want it to introduce a crash where a pre-initViews call used to be ignored silently. So initViews replays the title only when titleView was found, or when the saved title targets the Toolbar. If the layout has no toolbar_top_view at all, applySavedTitle still returns early because toolbar stays null, just as the helpers do today.

For the divider I keep a titleDividerHidden flag. hideTitleDivider sets it before touching the view, and initViews sets the new divider to GONE when the flag is set. Once hiding sticks across recreation, a page needs a way to undo it. So I add showTitleDivider, which clears the flag and makes an existing divider VISIBLE. It takes the same null check as hideTitleDivider, since some layouts probably have no v_title_down_line.

onDestroyView now also clears titleView and titleDivider along with toolbar. Its comment has to change: the helpers no longer do nothing but record the request, which initViews applies to the new view. With the references cleared, a hideTitleDivider or setTitleText call between destroy and re-init only updates the saved state and does not touch the dead view. BaseFragment overrides onDestroyView and calls super, so it still reaches this clean-up. The showMessage calls there are unaffected.

The progress dialog, showMessage and showToast stay untouched. So do all existing method signatures. setTitleById(int) and setTitleText(String) still delegate with true, so callers of the one-argument forms keep writing to the label.

Under the new lines, the first example goes like this: setTitleText("我的") before the view exists stores the string in label mode. initViews finds titleView and sets "我的" on it. In the second example, setTitleById(id, false) followed by recreation stores the id in Toolbar mode. The second initViews calls toolbar.setTitle(id) on the new Toolbar. A test should pin down these cases: a title set before initViews appears after it; a title and a hidden divider survive a destroy and re-init; the last helper call wins when one sets an id and a later one sets a string; setTitleText(null) still clears the label; and showTitleDivider after hideTitleDivider leaves the recreated divider visible.

@@ -24,28 +24,43 @@
 
     private Dialog progressDialog;
 
+    // Last title requested through the helpers, kept so it can be applied once the views exist
+    // and again whenever the view is recreated.
+    private boolean hasSavedTitle;
+    private boolean savedTitleIsResource;
+    private boolean savedTitleInLabel = true;
+    private int savedTitleId;
+    private String savedTitle;
+    private boolean titleDividerHidden;
+
     protected void setTitleById(int titleId) {
         // Defaults to writing the text into titleView rather than the Toolbar title.
         setTitleById(titleId, true);
     }
 
     protected void setTitleById(int titleId, boolean isChangeTitleText) {
-        if (toolbar != null) {
-            if (isChangeTitleText) {
-                titleView.setText(titleId);
-            } else {
-                toolbar.setTitle(titleId);
-            }
-        }
+        savedTitleId = titleId;
+        savedTitle = null;
+        savedTitleIsResource = true;
+        savedTitleInLabel = isChangeTitleText;
+        hasSavedTitle = true;
+        applySavedTitle();
     }
 
     protected void initViews(View rootView) {
         // Runs only while toolbar is null; onDestroyView resets it, so a recreated view is looked
-        // up again instead of keeping views from the old one.
+        // up again instead of keeping views from the old one. The saved title and divider state
+        // are then applied to the new views.
         if (toolbar == null) {
             toolbar = rootView.findViewById(R.id.toolbar_top_view);
             titleView = rootView.findViewById(R.id.titleView);
             titleDivider = rootView.findViewById(R.id.v_title_down_line);
+            if (titleDividerHidden && titleDivider != null) {
+                titleDivider.setVisibility(View.GONE);
+            }
+            if (titleView != null || !savedTitleInLabel) {
+                applySavedTitle();
+            }
         }
     }
 
@@ -54,11 +69,29 @@
     }
 
     protected void setTitleText(String title, boolean isChangeTitleText) {
-        if (toolbar != null) {
-            if (isChangeTitleText) {
-                titleView.setText(title);
+        savedTitleId = 0;
+        savedTitle = title;
+        savedTitleIsResource = false;
+        savedTitleInLabel = isChangeTitleText;
+        hasSavedTitle = true;
+        applySavedTitle();
+    }
+
+    private void applySavedTitle() {
+        if (toolbar == null || !hasSavedTitle) {
+            return;
+        }
+        if (savedTitleInLabel) {
+            if (savedTitleIsResource) {
+                titleView.setText(savedTitleId);
             } else {
-                toolbar.setTitle(title);
+                titleView.setText(savedTitle);
+            }
+        } else {
+            if (savedTitleIsResource) {
+                toolbar.setTitle(savedTitleId);
+            } else {
+                toolbar.setTitle(savedTitle);
             }
         }
     }
@@ -88,7 +121,15 @@
         ToastUtils.show(message);
     }
 
+    protected void showTitleDivider() {
+        titleDividerHidden = false;
+        if (titleDivider != null) {
+            titleDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void hideTitleDivider() {
+        titleDividerHidden = true;
         if (titleDivider != null) {
             titleDivider.setVisibility(View.GONE);
         }
@@ -107,8 +148,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing toolbar makes each title helper a no-op until initViews runs on the new view,
-        // and lets initViews' null check pass again.
+        // Clearing the views makes each title and divider helper only record its request until
+        // initViews runs on the new view and applies it, and lets initViews' null check pass again.
         toolbar = null;
+        titleView = null;
+        titleDivider = null;
     }
 }
